When the champion analysis screen goes wrong, nothing is logged. A failed match list request, a 404, a 429 or a transport error only changes the on-screen message. Detail downloads that fail or come back with an error status are dropped without a trace. Nobody can tell from logcat how many detail requests are still pending, or why the tabs never appear. An intent without a champion id also goes unnoticed.

The screen should report what it requests and what comes back. It should also report how the pending count moves, so a stuck or failed load can be explained.

The activity does its work in two stages. The list request comes first: loadMatches builds a URL with the region, summoner id and championId and starts an HttpRequestTask. Its onResponse parses and stores the matches, reads up to ten back from the database, and starts a detail request for each remake. The detail requests come second: each one goes through loadMatchDetails, which bumps pendingRequests. finishDetailRequestLater lowers the counter 500 ms after each one ends, and showContentIfReady builds the pager once the counter is zero or below. At no point does any of this write to the log.

Several paths are silent today. In the list request's onSuccess, a 404, a 429 and any other status of 400 or above each call messageView.showError and nothing more. onError does the same with the transport message. In loadMatchDetails, onResponse only acts when the status is neither 404 nor 400-or-above. For any other status the `if` simply has no else, so the detail is quietly not stored. When parsing or storing does fail, the catch calls e.printStackTrace() and sends an exception hit to the tracker. The stack trace then lands in logcat under System.err with no tag tied to this screen.

The counter is the part most worth watching. The content only shows when pendingRequests drops to zero or below. If a detail request never reaches onSuccess or onError, the progress view stays up forever and there is nothing to show why. If both callbacks fired for one request, the counter could go below zero and the pager could be built earlier than intended. Again nothing would record it.

The intent also has a silent default. championId falls back to -1 when the extra is missing. That -1 goes straight into the `championIds` query parameter and into getMatchesPageForSummonerAndChampion. The likely result is a 404 or an empty list, and the user then sees "No matches found" with no hint that the intent was incomplete.

I will use android.util.Log with a single private static TAG constant. Every line is then tagged the same way and can be filtered. The tracker is already in the file, but it is for analytics, and sending new kinds of hits would change what the analytics side receives. Using Log keeps this a purely local diagnostic change. The one existing tracker call in the detail catch stays exactly as it is. Its e.printStackTrace() becomes Log.e(TAG, ..., e), which still prints the full stack trace, now under the screen's tag.

At the start of loadMatches I log the summoner id, region, championId and the loading flag. I deliberately do not log the request URL. It carries the key from LoLConstants in its query string, which has no place in a log, and the separate fields say the same thing more readably. When championId is -1 I add a warning. It names the missing intent extra and says the request will filter on -1. The request itself still goes out unchanged.

Inside the list request's onResponse, I log the status code first, before the existing branch decides whether to parse. After the database read-back I log how many matches came back for the champion. I do not log parsedMatches.size(). The count read back from the database is what actually drives the detail requests, and it comes from a list the loop already iterates with for-each. The new line therefore cannot fail where the existing code would not.

In onSuccess, each error branch gets a Log.w line before its showError call. The 404 line includes championId, and the 429 line names the rate limit. The general 400-or-above line reuses AppUtils.formatResponseError(response), the same text the user sees, so the log and the screen agree. The success branch logs how many detail requests are still pending at that moment. That value explains whether showContentIfReady will show the tabs right away or leave it to the last finishDetailRequestLater. onError logs the transport message with Log.e. None of the branch conditions, their order, or the messages shown to the user change.

In loadMatchDetails I log right after the increment with the new pending count. Writing it there, not before the increment, means the logged value matches what onSuccess of the list request will later see. The missing else branch gets a Log.w with the status code and a note that the detail is not stored. onError of the detail request logs the error message before counting the request down. Both callbacks still call finishDetailRequestLater exactly once, as now.

In the delayed runnable, after pendingRequests-- I log how many requests remain. In showContentIfReady I log when the content is shown. Separately, I warn if the counter is below zero, because that can only happen if some request was counted down more than once. The condition stays `pendingRequests <= 0`, so the comment about zero or less counting as ready remains true, and no existing comment becomes false.

Two examples. First, the list call answers 429. Today the user sees the rate-limited message and logcat shows nothing from this screen. Afterwards the log has "Loading matches for summoner …", then "Match list response: status 429", then "Match list request rate limited (429)", and the screen is the same as before. Second, the list answers 200 with two remakes among the first ten matches. Today the tabs just appear about half a second after the later detail request ends. Afterwards the log reads "Match list response: status 200" and the read-back count, then "Loading match details for a remake; 1 pending" and "…; 2 pending". onSuccess of the list then logs "2 detail request(s) pending". Two finishes follow, logging "1 still pending" and "0 still pending", and finally "Showing content". If the read-back returns twelve matches, the loop still returns after ten as before, and only the remakes among those ten show up in the log.

A Robolectric test could pin down the 404 path. It would check through ShadowLog that a warning with the TAG appears and that the error view is still shown. A second test could start the activity with an intent that has no championId and assert that the warning about -1 is logged. Existing tests call onOptionsItemSelected with action_refresh and build the activity from an intent. Neither depends on logging, so both keep working. Since Log is part of the platform, the only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,11 @@
  * Champion history details view
  */
 public class AnalysisActivity extends AppCompatActivity {
+    /**
+     * Log tag for the list and detail requests of this screen.
+     */
+    private static final String TAG = "AnalysisActivity";
+
     private String summonerId;
     private String summonerRegion;
     private String summonerName;
@@ -272,6 +278,11 @@
      *            whether or not to display the loading animation
      */
     public void loadMatches(String summonerRegion, String summonerId, boolean loading) {
+        Log.d(TAG, "Loading matches for summoner " + summonerId + " in " + summonerRegion
+                + ", championId=" + championId + ", loading=" + loading);
+        if (championId == -1) {
+            Log.w(TAG, "No championId extra in the intent; the match list will be filtered on -1");
+        }
         if (loading) {
             messageView.showProgress();
             matchContent.setVisibility(View.GONE);
@@ -281,6 +292,7 @@
         task.setListener(new HttpRequestTask.ResponseListener() {
             @Override
             public void onResponse(HttpResponseData response) {
+                Log.d(TAG, "Match list response: status " + response.getStatusCode());
                 // Only responses that are neither 404 nor 400 or above are parsed. For example,
                 // 200 is parsed, while 404 and 429 are skipped here and get their own messages in
                 // onSuccess.
@@ -295,6 +307,8 @@
                     ArrayList<MatchSummary> filteredMatches = SummonerDatabaseHelper.getInstance(context)
                             .getMatchesPageForSummonerAndChampion(AnalysisActivity.this.summonerId,
                                     AnalysisActivity.this.summonerRegion, 0, 10, "date", championId);
+                    Log.d(TAG, filteredMatches.size() + " stored match(es) for championId " + championId
+                            + " read back from the database");
                     // Load details for at most the first 10 matches
                     int checkedMatches = 0;
                     for (MatchSummary match : filteredMatches) {
@@ -320,12 +334,16 @@
                 // 404 and 429 are checked before the general 400-or-above case so that each gets
                 // its own message; any other code falls through to showing content.
                 if (response.getStatusCode() == 404) {
+                    Log.w(TAG, "Match list not found (404) for championId " + championId);
                     messageView.showError("No matches found", "Please make sure that you've entered the correct summoner name, region and champion. Also keep in mind this page only shows RANKED games.");
                 } else if (response.getStatusCode() == 429) {
+                    Log.w(TAG, "Match list request rate limited (429)");
                     messageView.showError(getString(R.string.rate_limited), getString(R.string.rate_limited_detail));
                 } else if (response.getStatusCode() >= 400) {
+                    Log.w(TAG, "Match list request failed: " + AppUtils.formatResponseError(response));
                     messageView.showError(getString(R.string.error), AppUtils.formatResponseError(response));
                 } else {
+                    Log.d(TAG, "Match list loaded; " + pendingRequests + " detail request(s) pending");
                     // Shows content only when pendingRequests is 0 at this moment; otherwise the
                     // last finishDetailRequestLater shows it.
                     showContentIfReady();
@@ -335,6 +353,7 @@
             @Override
             public void onError(String errorMsg) {
                 // On a transport error only the message is shown; the pager is not set up.
+                Log.e(TAG, "Match list request error: " + errorMsg);
                 messageView.showError(getString(R.string.error), errorMsg);
             }
         });
@@ -357,6 +376,7 @@
         // The counter is incremented before the request starts, so the list request's onSuccess
         // sees this request as pending and does not show the content early.
         pendingRequests++;
+        Log.d(TAG, "Loading match details for a remake; " + pendingRequests + " pending");
         AppUtils.fetchMatch(match, new HttpRequestTask.ResponseListener() {
             @Override
             public void onResponse(HttpResponseData response) {
@@ -370,12 +390,15 @@
                         match.parseMatchDetail(json, summonerId);
                         database.insertMatch(match, summonerId, summonerRegion);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse or store match details", e);
                         tracker.send(
                                 new HitBuilders.ExceptionBuilder()
                                 .setDescription(new StandardExceptionParser(context, null)
                                 .getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
                     }
+                } else {
+                    Log.w(TAG, "Match detail request returned status " + response.getStatusCode()
+                            + "; details not stored");
                 }
             }
 
@@ -388,6 +411,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Match detail request error: " + errorMessage);
                 finishDetailRequestLater();
             }
         });
@@ -415,6 +439,7 @@
                         // Example: two remakes set the counter to 2. The first finish brings it to
                         // 1 and nothing is shown; the second brings it to 0 and the tabs appear.
                         pendingRequests--;
+                        Log.d(TAG, "Match detail request finished; " + pendingRequests + " still pending");
                         showContentIfReady();
                     }
                 });
@@ -428,7 +453,11 @@
      */
     private void showContentIfReady() {
         // Any value of zero or less counts as ready, not only exactly zero.
+        if (pendingRequests < 0) {
+            Log.w(TAG, "Pending detail request count is below zero: " + pendingRequests);
+        }
         if (pendingRequests <= 0) {
+            Log.d(TAG, "Showing content");
             messageView.hideAll();
             matchContent.setVisibility(View.VISIBLE);
             setupViewPager();
